The token store spells out the same things in several places. The preferences name is built from the package name plus the go_account_token suffix in three places. The two candidate preference-file paths are written out once in the read path and again in the clear path. The create-package-context try/catch appears three times. Any future change to the name or the locations has to be made everywhere, and a missed spot would leave reading and clearing out of step. Each of these should be defined once. What is stored, where it is looked up, and what every public call returns must stay exactly as today.

The class shares one login token between member apps. It does this by reading another app's preferences XML directly from disk. That means three facts must agree across the whole class: the preferences name, the XML file name derived from it, and the two directories that may hold that file. If any one of them differs between the save, read and clear paths, one app writes a token that another cannot find, or a logout leaves a token behind. Today each of these facts is written out more than once.

The preferences name is concatenated as the package name, then ".", then "go_account_token". This happens in saveTokenToPrefs and in clearToken. The read path spells the same name again inside a file-name literal, ".go_account_token.xml". The two candidate files are constructed twice with slightly different concatenations. readToken joins the suffix with the extension in one literal for the dbdata path and splits them for the data-directory path. clearToken repeats the same pair. The comment in clearToken already promises "Same two file locations that readToken checks, in the same order". Nothing enforces that promise except careful copying.

The third repetition is opening a member app's context. clearToken, findContextWithToken and firstContext each call createPackageContext with CONTEXT_IGNORE_SECURITY, catch NameNotFoundException, print the stack trace and end up with null. The two loops also carry an outer Context ctx = null that is reassigned on every pass. firstContext declares a local only to copy it into result.

I want one definition of each fact. First, a private constant for the ".go_account_token" suffix. Second, a small helper that returns the package name followed by that suffix. Third, a helper that returns the two candidate files in their current order: the dbdata path first, then the data-directory path. Both files get the same file name, the preferences name plus ".xml". Fourth, a helper that opens a package context and returns null on NameNotFoundException after printing the trace, exactly as the three copies do now.

For an app with package a.b.c, the preferences name stays a.b.c.go_account_token. The candidate files stay dbdata/databases/a.b.c/shared_prefs/a.b.c.go_account_token.xml and the app's dataDir followed by /shared_prefs/a.b.c.go_account_token.xml. So the stored format and the lookup locations do not move. That matters because other installed apps read these files directly from disk.

The read path has a subtle rule that must survive. It uses the dbdata file whenever that file exists, and consults the data-directory file only when it does not. It never falls through because the dbdata file held no token. I express this as a loop over the candidate files that returns readTokenFile of the first file that exists, and returns the empty string when none exists.

Take a dbdata file that exists and holds <string name="token">abc</string>. Today the result is "abc", and with the loop it is still "abc". Take a dbdata file that exists but has zero bytes. Today readTokenFile returns null and readToken returns that null without looking at the data-directory file. The loop returns on the first existing file, so it also gives null. If I wrote "first non-empty result" instead, that case would change, so the loop must key on existence and nothing else.

The clear path keeps its stronger rule. It truncates every candidate that exists, not just the first, so it iterates the same array and truncates each existing file. Its loop runs over the same helper the read path uses, so the comment's promise now holds by construction and stays true as written. The shared-preferences clear via editor.clear() and commit stays in place, including the sp != null check.

I drop the outer list.size() >= 1 guard in clearToken. A for-each over an empty list does nothing, which is what the guard achieved. In findContextWithToken I keep that guard. There it also decides whether to call firstContext, and returning null for an empty list is a documented result. Inside its loop the context simply becomes a loop-local assigned from the new helper. firstContext shrinks to calling the helper on list.get(0) inside its existing size check, so its null cases stay the same: an empty list, or a first package that cannot be opened.

I considered other shapes. One option is a method that reads the token straight from a package name, hiding context creation entirely. But findContextWithToken has to return the Context itself, and getToken later reads through it again. So the context-opening step has to stay separate from the reading step. Another option is to keep the two path expressions as separate helpers, one per directory. That would still leave two callers each having to remember the order. Returning them together as an ordered array makes the order part of the definition.

There is one small difference in evaluation order. The old readToken touched getApplicationInfo().dataDir only when the dbdata file was missing. The candidate-file helper builds both File objects up front. Constructing a File does not touch the disk, and a real package context always has application info. clearToken already built both paths unconditionally. So I don't expect any caller to notice, but a test with a mocked context should be checked for a stubbed getApplicationInfo.

Callers go through saveToken, getToken and clearToken only. AccountSession saves, reads and clears, and the account tests compare getToken's value against an intent extra. One test also expects an empty string after clearing. None of the public signatures or return values move. After clearToken, every existing file holds a single space, and readTokenFile returns "" for whitespace. That expectation still holds because truncation reaches exactly the same files. PackageManager stays imported, since the helper and getGoAccountPackages both still use it.

A focused test should pin the seams this work touches. First, a token saved through saveToken lands in preferences named after the package plus the suffix. Second, getToken returns it when only the data-directory file exists. Third, an existing but empty dbdata file yields null rather than falling back. Fourth, clearToken leaves both existing files reduced to whitespace, so a following getToken returns "". Those four cases together cover every place where the shared definitions replace a hand-written copy.

@@ -36,6 +36,11 @@
 	private static Context cachedContext = null;
 
 	/**
+	 * Appended to a package name to form the name of its token preferences.
+	 */
+	private static final String PREFS_SUFFIX = ".go_account_token";
+
+	/**
 	 * Writes only into the calling context's own preferences; other apps find it through
 	 * getToken's file scan.
 	 */
@@ -62,38 +67,19 @@
 		// Clears every member app, not only the caller, and also truncates the files so a later
 		// readTokenFile finds only whitespace and returns an empty string.
 		List<String> list = getGoAccountPackages(context);
-		Context ctx = null;
-		if (list.size() >= 1) {
-			for (String pkg : list) {
-				try {
-					ctx = context.createPackageContext(pkg,
-							Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					ctx = null;
-				}
-				if (ctx != null) {
-					SharedPreferences sp = ctx.getSharedPreferences(
-							ctx.getPackageName() + "."
-									+ "go_account_token",
-							Context.MODE_PRIVATE);
-					if (sp != null) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.clear();
-						editor.commit();
-					}
-
-					// Same two file locations that readToken checks, in the same order.
-					File file = new File("dbdata/databases/" + ctx.getPackageName()
-							+ "/shared_prefs/" + ctx.getPackageName()
-							+ ".go_account_token.xml");
-					if (file.exists()) {
-						truncateFile(file);
-					}
-
-					file = new File(ctx.getApplicationInfo().dataDir
-							+ "/shared_prefs/" + ctx.getPackageName() + "."
-							+ "go_account_token" + ".xml");
+		for (String pkg : list) {
+			Context ctx = openPackageContext(context, pkg);
+			if (ctx != null) {
+				SharedPreferences sp = ctx.getSharedPreferences(
+						prefsName(ctx), Context.MODE_PRIVATE);
+				if (sp != null) {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.clear();
+					editor.commit();
+				}
+
+				// Same two file locations that readToken checks, in the same order.
+				for (File file : tokenFiles(ctx)) {
 					if (file.exists()) {
 						truncateFile(file);
 					}
@@ -138,15 +124,8 @@
 			Context context) {
 		Context result = null;
 		if (list.size() >= 1) {
-			Context ctx = null;
 			for (String pkg : list) {
-				try {
-					ctx = context.createPackageContext(pkg,
-							Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					ctx = null;
-				}
+				Context ctx = openPackageContext(context, pkg);
 				if (ctx != null) {
 					String token = TokenStore.readToken(ctx);
 					if (!TextUtils.isEmpty(token)) {
@@ -169,15 +148,7 @@
 	private static Context firstContext(List<String> list, Context context) {
 		Context result = null;
 		if (list.size() >= 1) {
-			String pkg = list.get(0);
-			Context ctx = null;
-			try {
-				ctx = context.createPackageContext(pkg,
-						Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			result = ctx;
+			result = openPackageContext(context, list.get(0));
 		}
 		return result;
 	}
@@ -217,9 +188,7 @@
 			return result;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName() + "."
-						+ "go_account_token",
-				Context.MODE_PRIVATE);
+				prefsName(context), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("token", token);
 		editor.commit();
@@ -231,24 +200,47 @@
 		if (context == null) {
 			return null;
 		}
-		String result = "";
 		// Uses the dbdata file when it exists and the app data directory file only otherwise; with
 		// neither file the result is the empty string.
-		File file = new File("dbdata/databases/" + context.getPackageName()
-				+ "/shared_prefs/" + context.getPackageName()
-				+ ".go_account_token.xml");
-		if (file.exists()) {
-			result = readTokenFile(file);
-		} else {
-			file = new File(context.getApplicationInfo().dataDir
-					+ "/shared_prefs/" + context.getPackageName() + "."
-					+ "go_account_token" + ".xml");
+		for (File file : tokenFiles(context)) {
 			if (file.exists()) {
-				result = readTokenFile(file);
-			}
-		}
-
-		return result;
+				return readTokenFile(file);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Name of the token preferences of the given context's package.
+	 */
+	private static String prefsName(Context context) {
+		return context.getPackageName() + PREFS_SUFFIX;
+	}
+
+	/**
+	 * The two locations of the token preferences file, dbdata first and the app data directory
+	 * second; readToken and clearToken both rely on this order.
+	 */
+	private static File[] tokenFiles(Context context) {
+		String fileName = prefsName(context) + ".xml";
+		return new File[] {
+				new File("dbdata/databases/" + context.getPackageName()
+						+ "/shared_prefs/" + fileName),
+				new File(context.getApplicationInfo().dataDir
+						+ "/shared_prefs/" + fileName) };
+	}
+
+	/**
+	 * Context of the given package, or null when it cannot be opened.
+	 */
+	private static Context openPackageContext(Context context, String pkg) {
+		try {
+			return context.createPackageContext(pkg,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
